The loan list tests only ever make a single part payment on a loan. Nothing checks that a second payment is measured against what is still owed rather than the original sum. Nothing checks that each payment adds its own history entry in order, or that the totals and rows keep updating after more than one payment. The first payment test also never checks that exactly one history entry is written. I want the suite to cover repeated part payments on the same given loan, including one refused for exceeding the remainder, without weakening any existing check.

Today `partPaymentOf200On500Stores300AndHistory` seeds a 500 UZS given loan and pays 200 through `payPart`. It then reads the stored amount and takes only the first child of the loan's `history` node via `getChildren().iterator().next()`. Its comment says the payment adds one history entry, but the test would still pass if the app wrote two entries, or stale ones, because it never counts them. `tooLargePartPaymentStoresNothingAndStarIsStored` covers a refusal only against the untouched original amount. `listsShowTheLoansAfterRecreateAndAfterAPayment` checks the total and the row after exactly one payment.

That leaves the real-life flow untested: a borrower pays a loan back in several parts. Three things can go wrong there. The limit check could compare against the original `amount` instead of the current remainder. A second payment could overwrite the first history entry instead of adding one. The list could refresh once and then stop reflecting later writes. None of these would be caught now.

I want one helper that reads a loan's history as an ordered `List<History>`. The loop mirrors the picture-reading loops the file already has, so it stays in the same style. It uses `read`, `DataSnapshot`, `ArrayList` and `List`, which are all imported already. The entries come back in push-key order, which is the order they were written. That lets a test assert the sequence of payments rather than just one of them. I then use the helper in the existing first-payment test and add `assertEquals(1, history.size())`. This only sharpens the test; the "200" and "300" checks stay exactly as they were.

Next comes a new test on a 500 UZS loan. It pays 200, then 100, always re-fetching row 0, since the adapter may rebind views after a write. After the first payment, 300 is stored. After the second, 200 is stored. The history holds two entries: money "200" with qoldiq "300", then money "100" with qoldiq "200". The test then tries to pay 300. Against the original 500 that would be allowed, but against the 200 remainder it must be refused. The refusal should show the `katta_miqdor_text` toast, leave the amount at "200", and keep the history at two entries. The existing too-large test cannot tell those two interpretations apart, because there the remainder and the original amount are the same.

For the list screen I extend the recreate test rather than writing another. It already has a recreated activity with one payment applied and shows "300UZS" and "300 UZS". A further `payPart` of 100 should bring both the total and the row's `money_text` to "200UZS" and "200 UZS" without reopening the screen. This pins down that the listener keeps updating across payments, not just once after recreate.

I considered a full-payment case through the other radio option instead. I do not know which view selects it, and I do not know what the app does with a fully paid loan; it might remove it or keep it at zero. So I stay with part payments, whose behaviour the existing tests already establish.

On edge cases, the second `payPart` relies on the pay dialog being the latest dialog. The previous one has been confirmed, and the helper always grabs `ShadowDialog.getLatestDialog()` after clicking `pay_btn`, so this holds. Amounts stay strings throughout, matching how the other tests compare them. I do not click `more` before paying in the new test, because `tooLargePartPaymentStoresNothingAndStarIsStored` shows `pay_btn` is reachable without it.

Nothing outside this test class changes. The new helper is private and static like its neighbours. No existing assertion is removed or relaxed, and the header comment's description of the tests still holds.

@@ -84,10 +84,34 @@
 
         assertEquals("300", read(USERS + "/loans/" + key + "/amount").getValue());
         // The payment adds one history entry holding the paid sum, 200, and the remainder, 300.
-        DataSnapshot entry = read(USERS + "/loans/" + key + "/history").getChildren().iterator().next();
-        History history = entry.getValue(History.class);
-        assertEquals("200", history.getMoney());
-        assertEquals("300", history.getQoldiq());
+        List<History> history = histories(key);
+        assertEquals(1, history.size());
+        assertEquals("200", history.get(0).getMoney());
+        assertEquals("300", history.get(0).getQoldiq());
+    }
+
+    @Test
+    public void secondPartPaymentIsCheckedAgainstTheRemainderAndAddsHistory() {
+        String key = seedLoan(2, "500", "01.03.2019", "11.03.2019", 0, "UZS");
+        LoanActivity activity = start(3, 1);
+
+        // 200 then 100 leaves 200; the row is fetched again because a payment rebinds it.
+        payPart(row(activity, MainOneFragment.class, 0), "200");
+        payPart(row(activity, MainOneFragment.class, 0), "100");
+        assertEquals("200", read(USERS + "/loans/" + key + "/amount").getValue());
+        // Each payment adds its own entry, in the order they were paid.
+        List<History> history = histories(key);
+        assertEquals(2, history.size());
+        assertEquals("200", history.get(0).getMoney());
+        assertEquals("300", history.get(0).getQoldiq());
+        assertEquals("100", history.get(1).getMoney());
+        assertEquals("200", history.get(1).getQoldiq());
+
+        // 300 is less than the 500 first lent but more than the 200 left, so it is refused.
+        payPart(row(activity, MainOneFragment.class, 0), "300");
+        assertEquals(activity.getString(R.string.katta_miqdor_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("200", read(USERS + "/loans/" + key + "/amount").getValue());
+        assertEquals(2, histories(key).size());
     }
 
     @Test
@@ -199,6 +223,11 @@
         // After paying 200, both the total and the row show 300 without reopening the screen.
         assertEquals("300UZS", total(activity, R.id.money1));
         assertEquals("300 UZS", money(activity, MainOneFragment.class));
+
+        // A second payment of 100 updates them again, to 200.
+        payPart(row(activity, MainOneFragment.class, 0), "100");
+        assertEquals("200UZS", total(activity, R.id.money1));
+        assertEquals("200 UZS", money(activity, MainOneFragment.class));
     }
 
     @Test
@@ -254,6 +283,13 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
     }
 
+    private static List<History> histories(String key) {
+        List<History> entries = new ArrayList<>();
+        // Push keys sort by time, so the entries come back in the order they were paid.
+        for (DataSnapshot entry : read(USERS + "/loans/" + key + "/history").getChildren()) entries.add(entry.getValue(History.class));
+        return entries;
+    }
+
     private static Intent intent(int value, int openId) {
         return new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class)
                 .putExtra("value", value).putExtra("open_id", openId)
